In CustBillClient, reading the bill details or the remise without a tag runs its own full copy of the logic already behind the variant that takes a tag. A fix to the fetch check, null handling or lookup must be made twice and can easily drift. Each relation should have its rules written and documented once, with callers getting the same results and exceptions as today.

Both relations on this client have two getters, one without arguments and one taking a ClientTag. The untagged getCustBillDetails checks the fetched flag, fills custBillDetails from the wrapped list when the cache is empty, returns null if that list is null, and otherwise returns a copy. The untagged getCustRemise checks its own flag, returns null for a missing record, and otherwise asks the pool for a client. In both, the only thing particular to the untagged form is the generic tag it hands to the pool. The tagged forms open with the same guard and the same exception arguments, so the rules are maintained in pairs.

The natural fix is to let each untagged getter call its tagged sibling with the generic tag. The signatures already express this relation: the tag is the one varying input. A private helper shared by both would also work, but it would add a third method whose parameters equal those of the tagged getter. Delegating in the other direction is impossible, because the untagged form has no way to receive the caller's tag. Before relying on this I still have to compare the remainder of each pair of bodies, which should probably differ only in the tag argument.

Take a fetched bill whose cache is empty and whose wrapped list holds records keyed "A" and "B". Today the untagged getter looks up "A" and "B" under the generic tag and returns a new list of two clients. Afterwards it obtains the generic tag once, passes it on, and the same two lookups should give the same list. For a remise that was never loaded, the present code throws FetchException with "custRemise"; the tagged guard throws with the same class name, key and text. A remise that is loaded but null should still give null.

One small difference is when the generic tag is read. At present it is fetched inside the loop for each detail, and not at all when the guard throws or the cache is already filled. With delegation it is read exactly once per untagged call, before the guard. That should be harmless, since getGenericTag is probably a plain accessor on a singleton, but I want to confirm it has no side effects. The signatures and the throws clauses stay, so callers compile as before.

The comments have to follow the logic. The full description of the fetch check, the null result and the cache belongs on the tagged getters, and the untagged ones only need to say that they use the generic tag. A test should pin down, for both forms of each getter, the exception on an unfetched relation and the null result. For the details it should also check that the generic tag reaches the pool when the cache is empty, and that changing the returned list leaves the cache alone.

@@ -165,23 +165,15 @@
     }
 
     /**
+     * Same as the tagged variant, under the generic tag.
+     */
+    public final List<CustBillDetailClient> getCustBillDetails() throws FetchException {
+        return this.getCustBillDetails(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
      * Throws FetchException unless the relation is fetched. The cache is filled from the wrapped
      * list only while it is empty; returns null when the wrapped list is null, otherwise a copy.
-     */
-    public final List<CustBillDetailClient> getCustBillDetails() throws FetchException {
-        if (!this.object.isCustBillDetailsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custBillDetails"); }
-        if (this.custBillDetails.size() == 0) {
-            List<CustBillDetailMetier> myList = this.object.getCustBillDetails();
-            if (myList == null) return null;
-            Iterator<CustBillDetailMetier> iter = myList.iterator();
-            while (iter.hasNext()) {
-                this.custBillDetails.add((CustBillDetailClient) ClientPoolManager.getInstance().getClientPool(CustBillDetailClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-            }
-        }
-        return new ArrayList<>(this.custBillDetails);
-    }
-
-    /**
      * The tag is used only when this call fills an empty cache.
      */
     public final List<CustBillDetailClient> getCustBillDetails(ClientTag tag) throws FetchException {
@@ -209,19 +201,15 @@
     }
 
     /**
+     * Same as the tagged variant, under the generic tag.
+     */
+    public CustRemiseClient getCustRemise() throws FetchException {
+        return this.getCustRemise(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
      * Throws FetchException when the relation was never loaded; returns null when it is loaded but
-     * empty, otherwise the pooled client for the related key under the generic tag.
-     */
-    public CustRemiseClient getCustRemise() throws FetchException {
-        if (!this.object.isCustRemiseFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custRemise"); }
-        CustRemiseMetier tmp = this.object.getCustRemise();
-        if (tmp == null) return null;
-
-        return (CustRemiseClient) ClientPoolManager.getInstance().getClientPool(CustRemiseClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-
-    /**
-     * Same lookup under the caller's tag.
+     * empty, otherwise the pooled client for the related key under the caller's tag.
      */
     public CustRemiseClient getCustRemise(ClientTag tag) throws FetchException {
         if (!this.object.isCustRemiseFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custRemise"); }
